The dashboard lists the app's screens as plain text rows showing only each activity's label. Nothing on a row helps tell screens apart at a glance, and the icon each activity declares in the manifest, or the application icon it falls back to, is never shown. Each row should show its screen's icon beside the title, all at one consistent size so the rows line up. Order, titles, which screens appear and what a tap starts should all stay as they are today.

Today createAdapter walks getActivityClassNames, skips the index MenuActionHandler.getThemeIndex reports for this activity, and builds two parallel lists. One holds an Intent per screen and the other holds a CharSequence title from resolveActivity(intent, 0).loadLabel. The adapter inflates android.R.layout.simple_list_item_1 and wraps it in an empty anonymous ViewHolder. Every bind then looks up text1 again to set the title, and a click reads screens at the holder's current adapter position. Each row carries nothing but text.

The ResolveInfo that supplies the label can also supply the icon. loadIcon follows the same fallback as loadLabel: it gives the activity's own icon if it has one, the application's icon otherwise, and the platform default after that. The data is already in hand, so the work is carrying it to the row and drawing it.

A third parallel list for icons would work, but "entry i of each belongs to the same activity" is already a fragile convention with two lists, and it gets worse with three. I would rather collapse the screen's intent, title and icon into one small ScreenEntry value and keep a single list of those. The loop still skips the dashboard's own index and still adds in class-name order. The intent is still built from getPackageName, a dot and the class name. So the rows and what a tap starts do not change, and the click handler reads entries.get(holder.getAdapterPosition()).intent where it used to read screens.get. getItemCount becomes entries.size(), which is the same count as before.

Drawing the icon means a compound drawable on text1. setCompoundDrawables takes the drawable with bounds already set, which lets me fix the size myself. Activity icons come in different intrinsic sizes, and the intrinsic-bounds variant would give ragged rows. I read android.R.dimen.app_icon_size once through getResources and set the bounds on each icon as the entry is built. I use the plain left-position setCompoundDrawables, not the relative variant, so nothing here depends on a newer API level than the rest of the file assumes. I also add a compound drawable padding of a quarter of the icon size so the title does not touch the icon.

Since the row now needs its TextView on every bind for both the text and the drawable, the empty anonymous holder, whose comment justifies it by the per-bind lookup, turns into a named ScreenHolder. It finds text1 once in its constructor. The adapter is then typed RecyclerView.Adapter<ScreenHolder>. createAdapter still returns the raw RecyclerView.Adapter, so whatever the recycler base does with it is unaffected. The padding is set once in onCreateViewHolder because it belongs to the view, not to the entry being shown.

Edge cases. The icon bounds live on the Drawable instance, so an icon that is attached to one row, recycled and attached to another keeps the right size. Each entry owns its own drawable, so two rows never fight over one drawable's bounds. An activity without an icon still gets the application icon through loadIcon, so no row ends up blank on one side. The resolveActivity result is used exactly as before. I only hold it in a local ResolveInfo so label and icon come from the same lookup, and a name that does not resolve fails the same way it already does. The click still reads getAdapterPosition at click time, as the existing comment says.

An example. With names [A, B, C] and this activity at index 0, the present code gives two rows: position 0 shows B's label, position 1 shows C's label, and tapping either starts that activity. With the new lines, the same two rows appear in the same order with the same labels and the same targets. Each now has a square icon of app_icon_size on its left, B's own icon if declared, otherwise the application icon. If getThemeIndex returns -1, all three names become rows, exactly as now, each with its icon.

Comments need mending. The header says the dashboard titles each entry with the label, which is still true but now incomplete, so I add the icon there. The class Javadoc says screens are listed by their titles, and the parallel-list comment at the top of createAdapter would become false, so I rewrite it for the entry list. The loadLabel comment gains a note that loadIcon falls back the same way.

Tests. The existing launch helper builds MainActivity through Robolectric and must still set up cleanly. A test should check that the item count still equals the number of class names minus the dashboard's own. It should check that row 0's text1 still shows the first other screen's label, and that its left compound drawable is non-null with bounds of app_icon_size square. It should also check that a click still starts the intent for that position.

@@ -1,13 +1,15 @@
 /*
  * The dashboard lists every screen named in getActivityClassNames except itself, titles each entry
- * with that activity's label, and starts the tapped screen through ActivityLauncher. createAdapter
- * builds the list once, when the recycler base sets up the content view during onCreate, so the
- * entries stay fixed for the activity's life.
+ * with that activity's label, shows that activity's icon beside the title, and starts the tapped
+ * screen through ActivityLauncher. createAdapter builds the list once, when the recycler base sets
+ * up the content view during onCreate, so the entries stay fixed for the activity's life.
  */
 package com.mivorio.dev623845.app707723;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * The launcher: lists the app's other screens by their titles, and a tap starts one.
+ * The launcher: lists the app's other screens by their titles and icons, and a tap starts one.
  */
 public class MainActivity extends DashboardActivity {
 
@@ -34,11 +36,14 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // screens and titles are parallel lists: entry i of each belongs to the same activity, and
-        // both skip the dashboard's own index.
-        final List<Intent> screens = new ArrayList<Intent>();
-        final List<CharSequence> titles = new ArrayList<CharSequence>();
+        // Each entry keeps one screen's intent, title and icon together, and the list skips the
+        // dashboard's own index.
+        final List<ScreenEntry> entries = new ArrayList<ScreenEntry>();
         PackageManager packageManager = getPackageManager();
+        // Every icon is drawn at the platform's launcher icon size so the rows line up whatever
+        // size each activity's drawable has, with a quarter of that size between icon and title.
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final int iconPadding = iconSize / 4;
         String[] classNames = getActivityClassNames();
         // -1 when this class is not listed, and then no entry is skipped.
         int ownIndex = MenuActionHandler.getThemeIndex(this);
@@ -49,40 +54,73 @@
                 // Each listed name is relative to the package, so the name Gallery212540 becomes
                 // the package name, a dot, and Gallery212540.
                 Intent intent = new Intent().setClassName(this, getPackageName() + "." + classNames[index]);
-                screens.add(intent);
+                ResolveInfo info = packageManager.resolveActivity(intent, 0);
                 // loadLabel gives the activity's own manifest label, or the application's label
-                // when the activity has none.
-                titles.add(packageManager.resolveActivity(intent, 0).loadLabel(packageManager));
+                // when the activity has none; loadIcon falls back from activity to application icon
+                // the same way.
+                Drawable icon = info.loadIcon(packageManager);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                entries.add(new ScreenEntry(intent, info.loadLabel(packageManager), icon));
             }
         }
 
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<ScreenHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false);
-                // An empty anonymous holder is enough because each bind looks up text1 itself.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                ScreenHolder holder = new ScreenHolder(view);
+                // The gap belongs to the row view, so it is set once here rather than on every bind.
+                holder.title.setCompoundDrawablePadding(iconPadding);
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(titles.get(position));
+            public void onBindViewHolder(final ScreenHolder holder, int position) {
+                ScreenEntry entry = entries.get(position);
+                holder.title.setText(entry.title);
+                holder.title.setCompoundDrawables(entry.icon, null, null, null);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read when the click happens, not captured at bind time,
                         // so it follows the holder's current place in the adapter.
-                        ActivityLauncher.start(MainActivity.this, screens.get(holder.getAdapterPosition()));
+                        ActivityLauncher.start(MainActivity.this, entries.get(holder.getAdapterPosition()).intent);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return screens.size();
+                return entries.size();
             }
         };
     }
+
+    /**
+     * One dashboard row: the screen to start, and the title and sized icon it is listed with.
+     */
+    private static final class ScreenEntry {
+        final Intent intent;
+        final CharSequence title;
+        final Drawable icon;
+
+        ScreenEntry(Intent intent, CharSequence title, Drawable icon) {
+            this.intent = intent;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Keeps a row's text1 view so each bind sets title and icon without looking it up again.
+     */
+    private static final class ScreenHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        ScreenHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
 }
